On the log issue screen, a gallery photo whose rotation is stored as metadata shows up sideways or upside down in the preview, and it is drawn at full resolution however large it is. That makes it hard to check that the right picture is attached. Show picked images upright, with the longest edge limited to 2048 pixels by default, and let whoever sets up the callback choose another limit or none. The encoded image, the selected bitmap and the file name must stay as they are, and images with no recorded rotation must still load.

The gallery branch loads the picked image into `bitmap`, encodes it separately from `data.data`, stores the bitmap in `fragment.selectedBitmap` and hands that same object to `imageView`. Nothing between the load and the view looks at orientation or size. `MediaStore.Images.Media.getBitmap` decodes the stored pixels and does not apply the rotation recorded beside them, so a portrait photo saved as landscape pixels plus a 90 degree flag appears on its side.

Size is the second half of the same gap. Turning a bitmap means allocating another one, and doing that at full resolution would double the cost of an already large photo. The view also gains little from the extra pixels, and the platform can refuse to draw a very large bitmap during a later drawing pass, where this try block no longer applies. So I want one step that produces a preview both upright and bounded, with a single allocation.

For the rotation I read the `ORIENTATION` column through the content resolver. The pick intent targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned URI normally belongs to a provider that has this column, and the value is already in degrees. Parsing the image's own EXIF data would be the alternative, but the stream-based platform class needs a newer API level than I can assume, and the support library version may mean a new dependency. The column needs only `MediaStore`, which is already imported.

Not every gallery app answers with a plain media row, though. Some providers may reject the projection, return no cursor, or omit the column. Today such an image loads without anyone asking for its orientation, so a failed lookup must not turn a working pick into the "Failed to load image" message. `readOrientation` therefore catches its own exceptions, prints the stack trace as the surrounding code does, and answers 0. A null cursor, an empty one or a missing column also gives 0.

The preview is a separate bitmap rather than a replacement for `selectedBitmap`. Other parts of the fragment probably read that field, and I have no reason to change what they receive. The encoding is still made by `encodeImageToBase64(data.data)`, so whatever receives the string sees no difference. Whether that string carries the rotation flag depends on how the fragment encodes the URI, which still has to be checked, but it is a separate question from what the screen shows. The cost is that the full bitmap stays in memory next to the smaller one.

Order matters here. The existing comment promises that an exception in the load or the encode keeps the previously chosen image, because the fields are assigned afterwards. Building the preview before `fragment.selectedBitmap = bitmap` extends that promise to the new step: if creating the scaled bitmap throws an exception, the old picture and its encoding are both still in place. The comment has to name all three steps, or it would be incomplete.

Take a 4000 by 3000 photo with a recorded rotation of 90. At present the view gets the 4000 by 3000 bitmap, lying on its side, which is 48,000,000 bytes at four bytes per pixel. With the default limit the scale is 2048 / 4000, or 0.512, which gives 2048 by 1536, and the turn makes it 1536 by 2048. That is 12,582,912 bytes, and it is upright. The selected bitmap remains 4000 by 3000.

An 800 by 600 image with orientation 0 goes the other way. Its longest edge is below 2048, so the scale is 1 and there is nothing to turn, and `createPreview` returns the source object itself. The view then receives exactly the object it gets today, with no additional allocation. The same 800 by 600 image with orientation 180 is turned but keeps its size, since small images are never enlarged.

The limit becomes a third constructor parameter, `previewMaxEdge`, with 2048 as its default. `LogIssueFragment` constructs the callback with the fragment and a request type only, so a default keeps those calls compiling, and the gallery launcher gets the new preview without being touched. Zero or a negative value means no limit; the range check `previewMaxEdge in 1 until longestEdge` covers that and avoids a zero scale. A captured image is left alone: it arrives as a bitmap with no URI to ask about orientation, and the header comment now says so.

One quiet case deserves care. A decoder can return null for content it cannot read, and the present lines pass that null straight to the view while still storing the encoding. If `createPreview` demanded a non-null bitmap, such a pick would start failing with the Toast instead. So it accepts and returns a nullable `Bitmap`, and null simply passes through.

A test should pin the two sizes above, using a provider that reports 90 and then 0, and check that `selectedBitmap` is the loaded bitmap in both cases. It should also cover a provider that throws on the orientation query, expecting the image to appear unrotated with no failure message. A limit of 0 with orientation 0 should hand the source to the view unchanged, and a limit of 1000 should reduce the 4000 by 3000 photo to 750 by 1000 after turning. Finally, the encoded string should be compared with what `encodeImageToBase64` returns for the URI.

@@ -1,7 +1,9 @@
 /*
  * Takes results from the log issue screen's activity-result launchers and writes them back into
  * the fragment. A picked or captured image becomes a preview in the binding and a Base64 string in
- * encodedImage. A permission grant starts the fragment's camera or gallery launcher. The result is
+ * encodedImage. The preview of a picked image is turned upright and kept to a bounded size, while
+ * its Base64 string is still made from the picked URI; a captured image is shown as it arrives.
+ * A permission grant starts the fragment's camera or gallery launcher. The result is
  * cast to ActivityResult in the two image branches and to Boolean in the two permission branches,
  * so each instance must be registered with a launcher whose result type matches its requestType.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -19,10 +23,13 @@
  * Shared result callback for the log issue screen.
  * requestType: 0 = gallery pick, 1 = camera capture,
  * 2 = camera permission, anything else = storage permission.
+ * previewMaxEdge: longest edge, in pixels, of the preview shown for a gallery pick. Larger images
+ * are scaled down for display only; 0 or less shows them at full size.
  */
 class LogIssueResultCallback(
     val fragment: LogIssueFragment,
-    val requestType: Int
+    val requestType: Int,
+    val previewMaxEdge: Int = 2048
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (requestType) {
@@ -38,12 +45,14 @@
                             val bitmap =
                                 MediaStore.Images.Media.getBitmap(fragment.context?.contentResolver, uri)
                             val encoded = fragment.encodeImageToBase64(data.data)
-                            // The fields are assigned only after both the load and the encode have
-                            // succeeded, so an exception in either keeps the previously chosen
-                            // image and its encoding.
+                            val preview = createPreview(bitmap, readOrientation(uri))
+                            // The fields are assigned only after the load, the encode and the
+                            // preview have all succeeded, so an exception in any of them keeps the
+                            // previously chosen image and its encoding.
                             fragment.selectedBitmap = bitmap
                             fragment.mBinding.imageSection.visibility = View.VISIBLE
-                            fragment.mBinding.imageView.setImageBitmap(fragment.selectedBitmap)
+                            // selectedBitmap keeps the image as loaded; only the view gets the preview.
+                            fragment.mBinding.imageView.setImageBitmap(preview)
                             fragment.mBinding.noImage.visibility = View.GONE
                             fragment.encodedImage = encoded
                             fragment.mBinding.imageFileName.text = fragment.getFileName(uri)
@@ -99,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Returns the rotation in degrees recorded for the picked image, or 0 when the provider has
+     * none. A failed lookup also gives 0, so it never stops the image from being loaded.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            val columns = arrayOf(MediaStore.Images.Media.ORIENTATION)
+            fragment.context?.contentResolver?.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+            } ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees and scaled down to previewMaxEdge.
+     * The source itself is returned when it needs neither.
+     */
+    private fun createPreview(source: Bitmap?, degrees: Int): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        val longestEdge = maxOf(source.width, source.height)
+        val scale = if (previewMaxEdge in 1 until longestEdge) previewMaxEdge.toFloat() / longestEdge else 1f
+        if (degrees == 0 && scale == 1f) {
+            return source
+        }
+        // Scaling and turning share one matrix, so only one new bitmap is allocated.
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
